A screen that opens the consent page to change an existing email or push choice cannot say what that choice currently is. The checkbox starts wherever the layout puts it, so pressing continue without looking can overwrite a consent the user meant to keep. When the page closes, the waiting screen learns only that something was saved, not what. Let callers pass the current consent so the checkbox starts from it, hand the submitted choices back with the successful result, and offer a ready way to open the page for either kind. Existing launches must behave as before.

The page already supports being opened for one kind of consent. APPROVE_MAIL and APPROVE_PUSH select which value is sent, and SHOULD_FINISH decides whether success hands a result back or goes to the main screen. That is the shape of a settings visit, where somebody wants to change one answer and return. What is missing is the answer itself, in both directions.

On the way in, initView attaches the listeners to both checkboxes and sets no starting value there. For a first-time question that is fine. For a change of an earlier answer it is misleading, because the box shows a default and not what the user chose. The submit code then reads isChecked as it stands, so an untouched box is sent as if it were a decision.

On the way out, the success branch calls setResult with Activity.RESULT_OK and nothing else. The caller knows that the save went through but has to find the new value elsewhere, probably by reading the user again. The activity had the value in its hands at the moment of submitting, so passing it along costs little.

I want one pair of keys for both directions, MAIL_CONSENT and PUSH_CONSENT. In the starting intent they mean the consent the caller knows of; in the result data they mean what was submitted. Separate input and output keys would be more explicit, but the meaning is the same consent before and after, and a caller that stores the result can use the same name for both. I considered reading the stored consent from the current user instead. The lines I work with use that user only for the seen flags, so whether it also carries the consent values still has to be checked, and a caller offering the change presumably knows them already.

Preselecting has to happen after the listeners are attached. The check-change listener is what swaps the container background, so setting isChecked earlier would tick the box and leave the border behind. The helper uses the checkbox's own state as the default of getBooleanExtra. With no extra, it assigns the value the box already has, which fires no change, and the page starts exactly as it does now.

Take a launch with APPROVE_MAIL and SHOULD_FINISH both true, for a user who has agreed to email, and suppose the layout leaves the box clear. Today the box is clear, and continuing without touching it calls setCommunicationsApproval(false, null), which sends a refusal nobody intended; the caller gets RESULT_OK with no data. With MAIL_CONSENT passed as true, the box starts ticked with the matching border, the same tap sends (true, null), and the result data carries MAIL_CONSENT as true and no push entry.

Now take a launch with APPROVE_PUSH true and PUSH_CONSENT true, where the user clears the box. The view model receives (null, false), just as it does today for a clear box, and with SHOULD_FINISH set the result data holds PUSH_CONSENT as false. The absent mail key matters here: null means the question was not part of this submission, and writing false for it would tell the caller that email consent was withdrawn. So only values that are really sent get an entry. The rule that APPROVE_PUSH wins when both extras are set stays, and the result follows it by naming push alone.

The result must describe what was submitted and not what the boxes show when success arrives, since a box could be toggled while the request runs. That is why I record the choices in submitApproval, immediately before setCommunicationsApproval, and have all three branches of the when go through it. Recording before the call also covers a state that is delivered straight away. Each submission builds a fresh Intent, so a second attempt after a failure leaves nothing stale from the first.

Recreation of the activity is the awkward case. The recorded Intent lives in a plain property, so if the activity is rebuilt while a request is running, success may reach an instance that never submitted anything. It then passes null as the data, which gives the caller the same bare RESULT_OK as today. I accept that and state it in the comment, so that a caller treats missing data as a reason to read the value again. As for the boxes, Android restores their saved state after creation, and initView probably runs during creation, so a tick the user changed should win over the preselected value; that ordering is worth checking on a device.

Asking callers to combine three extras correctly invites mistakes. If the current value is passed without the section key, the page falls into the general branch; without SHOULD_FINISH, the result is never set. I therefore add mailConsentIntent and pushConsentIntent, which fill in all three through one private helper. They carry @JvmStatic because one of the places that launches this page is Java. They only build the Intent, leaving the caller to start it for a result, for which REQUEST_CODE already exists.

Existing launches stay as they are. One opens the page by class through goToActivity and another builds a plain Intent for it. Neither the constants nor the class change their names, and a launch that passes no consent value starts with the boxes untouched. A caller that does wait for a result still receives the same code, now with data it is free to ignore. Back navigation remains blocked as well, since offering a way out without answering is a separate decision about this page.

Tests should pin down the starting state for a consent extra of true, of false and absent, including the border when the value differs from the layout. They should check that a forced mail submission returns only the mail key, a forced push submission only the push key, and an open visit whichever values were sent. One more case should toggle a box between submitting and success and confirm that the result still holds the submitted value. The two intent builders need only a check of their three extras.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to consent to email and push messages and submits the choices through
  * ApproveMailingViewModel. initView shows each consent section the user has not yet seen, or the
- * one forced by an intent extra, and then observes the view model. An error shows a dialog and
- * re-enables the continue button. Success either returns RESULT_OK to the caller or opens the main
+ * one forced by an intent extra, starts the checkboxes from any consent the caller passed in, and
+ * then observes the view model. An error shows a dialog and re-enables the continue button.
+ * Success either returns RESULT_OK with the submitted choices to the caller or opens the main
  * screen, and finishes in both cases. The continue button locks itself and shows a loader until
  * one of those states arrives.
  */
 package com.ixranix.android.reco99fm.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -30,7 +33,38 @@
         const val SHOULD_FINISH = "should_finish"
         const val APPROVE_MAIL = "approve_mail"
         const val APPROVE_PUSH = "approve_push"
+
+        /**
+         * Optional consent values, used in both directions. In the starting intent they hold the
+         * consent known to the caller and decide where the checkboxes start. In the result data
+         * they hold what was submitted; a kind that was not sent has no entry.
+         */
+        const val MAIL_CONSENT = "mail_consent"
+        const val PUSH_CONSENT = "push_consent"
+
+        /**
+         * Intents for changing one consent from another screen. Start them for a result: the
+         * section is shown with its checkbox set to [current], and the new choice is returned.
+         */
+        @JvmStatic
+        fun mailConsentIntent(context: Context, current: Boolean): Intent =
+                consentIntent(context, APPROVE_MAIL, MAIL_CONSENT, current)
+
+        @JvmStatic
+        fun pushConsentIntent(context: Context, current: Boolean): Intent =
+                consentIntent(context, APPROVE_PUSH, PUSH_CONSENT, current)
+
+        private fun consentIntent(context: Context, sectionKey: String, consentKey: String, current: Boolean): Intent =
+                Intent(context, ApproveMailingActivity::class.java)
+                        .putExtra(SHOULD_FINISH, true)
+                        .putExtra(sectionKey, true)
+                        .putExtra(consentKey, current)
     }
+
+    // Result data for the last submission. It is null if the activity was recreated since then; the
+    // caller then gets a bare RESULT_OK and has to read the consent again.
+    private var submittedConsent: Intent? = null
+
     override fun getLayout(): Int = R.layout.approve_mailing_layout
 
     override fun getViewModelClass(): Class<ApproveMailingViewModel> = ApproveMailingViewModel::class.java
@@ -58,6 +92,10 @@
 
         attachCheckboxToContainer(push_delivery_check_box, push_approval_container)
 
+        // Runs after the listeners are attached, so a consent passed in also updates the border.
+        preselect(mail_delivery_check_box, MAIL_CONSENT)
+        preselect(push_delivery_check_box, PUSH_CONSENT)
+
         mViewModel.liveData.observe(this, Observer { state ->
             state?.let {
                 when (state) {
@@ -68,7 +106,7 @@
                     }
                     is ApprovalViewState.Success -> {
                         if (intent.getBooleanExtra(SHOULD_FINISH, false)) {
-                            setResult(Activity.RESULT_OK)
+                            setResult(Activity.RESULT_OK, submittedConsent)
                             finish()
                         } else {
                             NavigationUtils.main(this, true, intent.getStringExtra("screen"))
@@ -90,12 +128,12 @@
                 // APPROVE_PUSH wins when both extras are set: only the forced section's value is
                 // sent, and the other is passed as null.
                 intent.getBooleanExtra(APPROVE_PUSH, false) ->
-                    mViewModel.setCommunicationsApproval(null, push_delivery_check_box.isChecked)
+                    submitApproval(null, push_delivery_check_box.isChecked)
                 intent.getBooleanExtra(APPROVE_MAIL, false) ->
-                    mViewModel.setCommunicationsApproval(mail_delivery_check_box.isChecked, null)
+                    submitApproval(mail_delivery_check_box.isChecked, null)
                 // A section seen before is hidden and not sent, so the consent stored for it stays.
                 else ->
-                    mViewModel.setCommunicationsApproval(mail_delivery_check_box.isChecked.takeUnless {
+                    submitApproval(mail_delivery_check_box.isChecked.takeUnless {
                         // With no current user the seen flags read as false, so both checkbox
                         // values are sent.
                         mViewModel.userRepository.getCurrentUser()?.hasSeenEmailApproval ?: false },
@@ -109,6 +147,24 @@
     // after Success.
     override fun onBackPressed() {
         // Back navigation is blocked on this screen
+    }
+
+    /**
+     * Sends the choices and keeps them as result data. They are recorded here, not on success,
+     * because the checkboxes can still be toggled while the request runs.
+     */
+    private fun submitApproval(mail: Boolean?, push: Boolean?) {
+        submittedConsent = Intent().apply {
+            // null means the kind is not part of this submission, so it gets no entry.
+            mail?.let { putExtra(MAIL_CONSENT, it) }
+            push?.let { putExtra(PUSH_CONSENT, it) }
+        }
+        mViewModel.setCommunicationsApproval(mail, push)
+    }
+
+    // Without the extra the checkbox keeps the state it already has.
+    private fun preselect(checkbox: CheckBox, consentKey: String) {
+        checkbox.isChecked = intent.getBooleanExtra(consentKey, checkbox.isChecked)
     }
 
     private fun attachCheckboxToContainer(checkbox: CheckBox, container: RelativeLayout) {
